Code that works with DES-EDE keys has no way to ask this spec class how long such a key is. Callers that size buffers, validate input before building a spec, or check the length of what `getKey()` returns have to hard-code 24 themselves. Inside the class, the same literal is also repeated in every constructor, in `getKey()` and in the parity check.

The class should expose the DES-EDE key length as a public constant. It should use that one value everywhere it currently spells out 24. Exception messages and all existing behaviour must stay exactly as they are.

Today the class treats 24 as a bare literal throughout. The first constructor checks `key.length < 24`, allocates `new byte[24]` and copies 24 bytes. The second constructor compares both `temp.length` and `key.length - offset` against 24 and then allocates and copies 24 bytes. `getKey()` allocates and copies 24 bytes. `isParityAdjusted` checks `key.length - offset < 24` and then allocates two 24-byte arrays and copies 24 bytes into each. The field comment on `theKey` also speaks of exactly 24 bytes. Nothing outside the class can reach that number, so every caller that needs it writes its own 24.

The secret key factory builds these specs from encoded keys and reads them back with `getKey()`. Code like that, and tests that compare key lengths, would benefit from naming the length instead of repeating it. The need is therefore a public, compile-time constant on the spec class itself. The key length is the defining property of a DES-EDE key spec, so it belongs here rather than in a general utility class.

I add `public static final int DES_EDE_KEY_LEN = 24;` just above the `theKey` field, with a short doc comment. I then route every internal use of the length through it: the length check, allocation and copy in the first constructor, and the two comparisons plus allocation and copy in the second. The same goes for the allocation and copy in `getKey()`, and the range check, both allocations and both copies in `isParityAdjusted`.

I considered only publishing the constant and leaving the literals inside the methods. That would let the public value and the internal behaviour drift apart if someone later edits one and not the other. A constant that the class itself ignores is a poor promise to callers.

The exception messages deserve care. They currently read "Key material has to be 24 bytes or longer." I build them as the string "Key material has to be " plus `DES_EDE_KEY_LEN` plus " bytes or longer.". With the constant at 24, that produces exactly the same text. The wording callers might match on does not change, yet it cannot disagree with the check above it.

The field comment on `theKey` says the array is always exactly 24 bytes. I reword it to refer to `DES_EDE_KEY_LEN` so that the comment and the code name the same thing. The constructor javadocs state the conditions in terms of 24. They remain true with the constant's value, so I leave them as they are. The example comment in the second constructor also stays correct: a 30-byte array with offset 10 leaves 20 bytes, which is still below the constant.

Behaviour is meant to be identical. Take a 30-byte array passed to the one-argument constructor. Today `30 < 24` is false, `theKey` becomes a 24-byte copy of the first 24 bytes, and `getKey()` returns 24 bytes. Afterwards the comparison is `30 < DES_EDE_KEY_LEN`, still false, and the result is the same 24 bytes. Now call `isParityAdjusted` with that array and offset 10. Today `30 - 10 = 20 < 24` throws `InvalidKeyException` with the message above. Afterwards `20 < DES_EDE_KEY_LEN` throws the same exception with identical text. The second constructor keeps its copy-before-validate order, so an out-of-range offset still surfaces as `ArrayIndexOutOfBoundsException`; I change only which name the length goes by. Existing callers construct specs from encoded keys and read them with `getKey()`, and they compile and behave exactly as before.

A test should pin down that `DESedeKeySpec.DES_EDE_KEY_LEN` equals 24. It should also check that `getKey()` on a spec built from a longer array returns an array of exactly that length. A too-short array should still produce the unchanged message. An offset that leaves fewer than the constant's bytes should still make `isParityAdjusted` throw.

@@ -17,7 +17,13 @@
 public class DESedeKeySpec implements KeySpec
 {
 /**
- * Always exactly 24 bytes, that is three 8-byte DES keys, once construction succeeds.
+ * The length of a DES-EDE key in bytes: three 8-byte DES keys.
+ */
+public static final int DES_EDE_KEY_LEN = 24;
+
+/**
+ * Always exactly DES_EDE_KEY_LEN bytes, that is three 8-byte DES keys, once construction
+ * succeeds.
  */
 private byte[] theKey;
 
@@ -30,13 +36,13 @@
  */
 public DESedeKeySpec(byte[] key) throws InvalidKeyException
 {
-  // Longer input is accepted and only the first 24 bytes are kept.
-  if(key.length < 24)
-    throw new InvalidKeyException("Key material has to be 24 bytes" +
-                                  " or longer.");
+  // Longer input is accepted and only the first DES_EDE_KEY_LEN bytes are kept.
+  if(key.length < DES_EDE_KEY_LEN)
+    throw new InvalidKeyException("Key material has to be " + DES_EDE_KEY_LEN +
+                                  " bytes or longer.");
 
-  theKey = new byte[24];
-  System.arraycopy(key, 0, theKey, 0, 24);
+  theKey = new byte[DES_EDE_KEY_LEN];
+  System.arraycopy(key, 0, theKey, 0, DES_EDE_KEY_LEN);
 }
 
 /**
@@ -61,12 +67,12 @@
 
   // Example: key.length 30 with offset 10 leaves 20 bytes, so this is rejected even when length is
   // 24.
-  if(temp.length < 24 || key.length - offset < 24)
-    throw new InvalidKeyException("Key material has to be 24 bytes" +
-                                  " or longer.");
+  if(temp.length < DES_EDE_KEY_LEN || key.length - offset < DES_EDE_KEY_LEN)
+    throw new InvalidKeyException("Key material has to be " + DES_EDE_KEY_LEN +
+                                  " bytes or longer.");
 
-  theKey = new byte[24];
-  System.arraycopy(key, offset, theKey, 0, 24);
+  theKey = new byte[DES_EDE_KEY_LEN];
+  System.arraycopy(key, offset, theKey, 0, DES_EDE_KEY_LEN);
 }
 
 /**
@@ -78,8 +84,8 @@
 public byte[] getKey()
 {
   // A copy is returned so the stored key stays unchanged.
-  byte [] temp = new byte[24];
-  System.arraycopy(theKey, 0, temp, 0, 24);
+  byte [] temp = new byte[DES_EDE_KEY_LEN];
+  System.arraycopy(theKey, 0, temp, 0, DES_EDE_KEY_LEN);
   return temp;
 }
 
@@ -95,17 +101,17 @@
  */
 public static boolean isParityAdjusted(byte[] key, int offset) throws InvalidKeyException
 {
-  if(key.length - offset < 24)
-    throw new InvalidKeyException("Key material has to be 24 bytes" +
-                                  " or longer.");
+  if(key.length - offset < DES_EDE_KEY_LEN)
+    throw new InvalidKeyException("Key material has to be " + DES_EDE_KEY_LEN +
+                                  " bytes or longer.");
 
-  byte [] temp = new byte[24];
-  byte [] mmm2 = new byte[24];
+  byte [] temp = new byte[DES_EDE_KEY_LEN];
+  byte [] mmm2 = new byte[DES_EDE_KEY_LEN];
 
   // The comparison copy keeps the original bytes; the result is true only if setting parity
   // changes none of the 24 bytes.
-  System.arraycopy(key, offset, temp, 0, 24);
-  System.arraycopy(key, offset, mmm2, 0, 24);
+  System.arraycopy(key, offset, temp, 0, DES_EDE_KEY_LEN);
+  System.arraycopy(key, offset, mmm2, 0, DES_EDE_KEY_LEN);
 
   Utils.setParity(temp);
 
